When a real-name review has failed, the dialog depends entirely on one request for the rejection remarks. Until that request returns a usable record, the line under "审核失败原因：" still tells the employer to wait for a review notification, and the re-authenticate button ignores taps. If the request fails, it stays that way with no hint.

Re-authentication should work as soon as the dialog appears. The reason line should say that the reason is being fetched, offer a tap to try again when it cannot be fetched, and read "审核结果未通过。" when the record carries no remarks.

The review-failed state puts the heading "审核失败原因：" into txt1_type2 and then hands everything else to a single subscription. Both useful things, the remarks in txt2_type2 and the click listener on btn_again, are set inside the success callback, and only when getRealNameInfoFromNetBack returns a non-null record. Every other outcome leaves the dialog exactly as it was when it opened.

What it looked like when it opened is itself misleading. Both texts are given defaults regardless of type, and the second default is "审核结果将通过站内短信、邮件、手机短信的方式通知您，请注意查收。". So while the request is running, the employer reads a heading that says "reason for failure" followed by a sentence that says the result will be sent later. Those two lines contradict each other, and on a slow connection they are on screen long enough to be read.

The failure path is worse, because nothing ever corrects it. The throwable callback has an empty body, and a null record falls past the if with no else. In both cases the wrong sentence stays and the button labelled for re-authentication stays dead. The one action this state exists to offer is lost because an explanatory text could not be fetched.

I see two separate needs here. The button does not need the record at all: its listener calls openShopEditActivity with the stored context and a fixed string, then dismisses. Nothing from realNameInfo goes into that call, so tying it to the response is an accident of where the listener was written. The reason line does need the record, and therefore has to be honest about the stages of getting it.

For the button, I attach the same listener in the review-failed branch before the request starts. The cast to Activity keeps its existing requirement and its comment. The callers I know of, PersonalInfoActivity and MineFragment, build this state from an activity and from getContext() respectively, so the cast is probably satisfied in both. The requirement is no stricter than before; it can simply be exercised earlier, since a tap now counts from the first moment.

For the reason line, I move the request into its own method, loadRejectRemarks, which takes the text view to write into. A method is needed because a retry has to run the same request again, and leaving the request inline would mean copying it. Passing the view keeps txt2_type2 a local of init, so I do not add another field for something only this state writes to after setup.

One alternative is to fill the empty callback with a toast and leave the rest alone. That tells the employer something went wrong but leaves the contradictory sentence in place, and a toast disappears while the dialog remains. Another is to retry automatically, but that needs a count, a delay and a decision about giving up, and the employer would still need some message at the end. Making the line itself the place to tap needs no new view in the layout, and it puts the message where the missing text would have been.

Take a request that fails because the network is down. Under the present lines, txt2_type2 keeps "审核结果将通过站内短信、邮件、手机短信的方式通知您，请注意查收。", the throwable is dropped, and tapping btn_again does nothing. Under the new lines, the text first reads "正在获取审核失败原因…", then becomes "审核失败原因获取失败，点击此处重试。", and tapping it starts the request again. Throughout, btn_again opens RealNameActivity and closes the dialog.

Now take a request that succeeds with a record whose remarks are "证件照片模糊". Today the callback writes "审核结果未通过。" and immediately overwrites it with the remarks, so the employer ends up seeing "证件照片模糊". That final text is unchanged in the new version; only the loading text before it differs. If the remarks are null or empty instead, the present overwrite leaves the line blank beneath its heading. The sentence that was being overwritten is a sensible fallback for exactly that case, so showRejectRemarks uses it when TextUtils.isEmpty holds and the real remarks otherwise. A record with no remarks is not a fetch failure, so it offers no retry: asking again would most likely return the same thing.

A null record I treat like an error. The existing comment describes null as no usable record, which from the employer's side is the same as not having the reason, and a second attempt may well help. An exception thrown inside the success callback, for instance while parsing, probably ends up in the error callback as well, given how this style of subscribe normally behaves, and it then gets the same retry line instead of vanishing.

Repeated taps need some care. If the retry listener stayed in place while a request was running, an impatient employer could start several at once and their answers could arrive in any order. So loadRejectRemarks clears the listener before it subscribes, and only a failed outcome puts one back. Passing null to setOnClickListener still leaves a view clickable on Android, so I also call setClickable(false); otherwise the line would go on swallowing touches after the remarks are shown. Attaching a listener later makes it clickable again without further help.

The employer may also close the dialog while the request is still out, which becomes more likely now that the button works straight away. The callback then sets text on views that are no longer displayed, which is what the success path already does today, and it is harmless. I do not try to cancel the subscription for that. Both callbacks touch views, and the success one does so now, so delivery is probably already on the main thread; it is worth checking that errors arrive there too, since until now the error callback did nothing that would have revealed otherwise.

Several comments stop being true and have to follow. The opening description says the parsed record is what lets the button open RealNameActivity. The note on user says it is read in the TYPE3 branch, whereas it is now read by the loading method; it still has no null check, so the advice about the four-argument constructor stands. The remark above the two default texts says the second is replaced only once the request succeeds, but it is now replaced during setup, before anything is drawn.

A test should pin the outcomes with a controllable source behind the request: pending shows the loading text and a working button; an error and a null record each show the retry text; a tap on it issues exactly one more request, and a second tap while that one is pending issues none. It should also check that a failure followed by a success ends with the remarks on a line that is no longer clickable, and that empty remarks give "审核结果未通过。". The source is reached through a static call on RemoteDataSourceManager, so substituting it probably takes some setup, and checking these cases by hand with the network switched off is a reasonable first step.

@@ -2,8 +2,9 @@
  * A dialog that sizes its views for the current screen, wires their click handlers, and then shows
  * one of two states chosen by the type passed to its constructor. For TYPE2 it swaps the default
  * content for an under-review notice with a confirm button. For TYPE3 it shows a review-failed
- * state and asks the remote data source for the user's real-name record. When that record parses,
- * it writes the rejection remarks and lets the re-authenticate button open RealNameActivity. The
+ * state whose re-authenticate button opens RealNameActivity, and asks the remote data source for
+ * the user's real-name record. A loading line is shown while that request runs; the rejection
+ * remarks replace it when the record parses, and an offer to retry replaces it otherwise. The
  * views are looked up in init, which onCreate calls, so the getters return null until the dialog
  * has been shown.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,8 +61,8 @@
      */
     private int type=0;
     /**
-     * Read only in the TYPE3 branch, which calls getUserId on it without a null check, so TYPE3
-     * needs the four-argument constructor with a non-null user.
+     * Read only by loadRejectRemarks, which runs for TYPE3 and calls getUserId on it without a
+     * null check, so TYPE3 needs the four-argument constructor with a non-null user.
      */
     private User user;
     /**
@@ -206,8 +208,8 @@
 
 
 
-        // These two texts are set for every type; TYPE3 replaces the first and, once its request
-        // succeeds, the second.
+        // These two texts are set for every type; TYPE3 replaces both of them further down, before
+        // the dialog is drawn.
         txt1_type2.setText("实名认证资料提交成功，示例平台会在1-2个工作日内审核您的资料。");
 
         txt2_type2.setText("审核结果将通过站内短信、邮件、手机短信的方式通知您，请注意查收。");
@@ -295,33 +297,16 @@
             lp_txt1_type2_1.topMargin=PhoneScreenUtils.getInstance(context).get1080ScaleWidth(50);
             txt1_type2.setText("审核失败原因：");
 
-            // The request completes asynchronously, so the dialog first appears with only the
-            // reason heading. btn_again has no click listener until a record is parsed, so tapping
-            // it before then does nothing.
-            RemoteDataSourceManager.getEmployerApiRemoteDataSource().realnameAuthenticationGetByUserId(user.getUserId())
-                    .subscribe(realNameInfoApiResult -> {
-                        Log.e("realnameAuthenticationGetByUserId","realnameAuthenticationGetByUserId >>> "+ GsonUtils.toJson(realNameInfoApiResult));
-                        // The API result is serialized to JSON and parsed again by
-                        // GetApiDataToClass; a null return means no usable record, and nothing on
-                        // screen changes.
-                        RealNameInfo realNameInfo = GetApiDataToClass.getRealNameInfoFromNetBack(GsonUtils.toJson(realNameInfoApiResult));
-                        if (realNameInfo != null) {
-                            txt2_type2.setText("审核结果未通过。");
-
-                            // This overwrites the generic not-passed message set just above, so
-                            // the server's verification remarks are what stays shown.
-                            txt2_type2.setText(realNameInfo.getRealnameAuthenticationVerifiedRemarks());
-
-                            btn_again.setOnClickListener(view->{
-                                // The cast requires the dialog to have been built with an Activity
-                                // context; any other Context throws ClassCastException on tap.
-                                RealNameActivity.openShopEditActivity((Activity) context,"type1_RealNameActivity");
-                                dismiss();
-                            });
-                        }
-                    },throwable -> {
-
-                    });
+            // Re-authentication needs nothing from the record, so the button works from the start,
+            // whatever becomes of the request below.
+            btn_again.setOnClickListener(view->{
+                // The cast requires the dialog to have been built with an Activity context; any
+                // other Context throws ClassCastException on tap.
+                RealNameActivity.openShopEditActivity((Activity) context,"type1_RealNameActivity");
+                dismiss();
+            });
+
+            loadRejectRemarks(txt2_type2);
 
 
         }
@@ -355,4 +340,57 @@
     public TextView getTxt8() {
         return txt8;
     }
+
+    /**
+     * Requests the user's real-name record and writes the outcome into remarksView: a loading line
+     * first, then either the rejection remarks or an offer to retry, which calls this again.
+     */
+    private void loadRejectRemarks(final TextView remarksView) {
+        remarksView.setText("正在获取审核失败原因…");
+        // No retry listener while a request is running, so taps cannot start a second one.
+        // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+        remarksView.setOnClickListener(null);
+        remarksView.setClickable(false);
+
+        RemoteDataSourceManager.getEmployerApiRemoteDataSource().realnameAuthenticationGetByUserId(user.getUserId())
+                .subscribe(realNameInfoApiResult -> {
+                    Log.e("realnameAuthenticationGetByUserId","realnameAuthenticationGetByUserId >>> "+ GsonUtils.toJson(realNameInfoApiResult));
+                    // The API result is serialized to JSON and parsed again by GetApiDataToClass;
+                    // a null return means no usable record, which is treated like a failed request.
+                    RealNameInfo realNameInfo = GetApiDataToClass.getRealNameInfoFromNetBack(GsonUtils.toJson(realNameInfoApiResult));
+                    if (realNameInfo != null) {
+                        showRejectRemarks(remarksView,realNameInfo.getRealnameAuthenticationVerifiedRemarks());
+                    } else {
+                        showRemarksRetry(remarksView);
+                    }
+                },throwable -> {
+                    showRemarksRetry(remarksView);
+                });
+    }
+
+    /**
+     * Shows the server's verification remarks, or the generic not-passed message when the record
+     * carries none.
+     */
+    private void showRejectRemarks(TextView remarksView, CharSequence remarks) {
+        if (TextUtils.isEmpty(remarks)) {
+            remarksView.setText("审核结果未通过。");
+        } else {
+            remarksView.setText(remarks);
+        }
+    }
+
+    /**
+     * Tells the user that the remarks could not be loaded and makes the text itself the retry
+     * control.
+     */
+    private void showRemarksRetry(final TextView remarksView) {
+        remarksView.setText("审核失败原因获取失败，点击此处重试。");
+        remarksView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRejectRemarks(remarksView);
+            }
+        });
+    }
 }
